When the token endpoint refuses to issue a token, the refusal goes to the same JS callback as a success, and the page has to tell them apart from the map. That fails when the server answers status 0 with an empty result: the page sees status "0", exactly as on success. Let a caller optionally supply a separate JS callback for refusals. When one is supplied, a refusal goes to it alone, with the same status and result entries, and the usual callback hears only of successes. Without one, everything behaves as today, including for the waiting request.

The token response is read in parse, which splits on one condition: a status of 0 together with a non-empty result is a success, and anything else is a refusal. Both branches then do the same three things in the same order. They put "status" and "result" into tokenMap, invoke callback with that map if there is one, and deal with the waiting request. The Java side therefore knows precisely which outcome it has, but the page is only given the map and has to work that decision out again.

For most refusals the page can manage. If the server answers status 3 and result "expired", the map holds "3" and "expired", which nobody mistakes for a token. The trouble is the other half of the condition. If the server answers status 0 with an empty result, parse takes the refusal branch, yet String.valueOf(status_code) gives "0", the very value the success branch writes. A page that checks only the status goes on as if it had a token. An empty JSON object ends up in the same place, because optInt falls back to 0 and optString to the empty string.

What I want is to carry the decision parse has already made across to the page, by which callback is invoked. Weex modules commonly take one callback for success and another for failure, so this is a shape page authors know. A caller that supplies a refusal callback no longer depends on knowing that an empty result with status "0" is not a token.

The obvious alternative is to write some other status into the map when the result is empty. I don't want that: the comment on the refusal branch says the callback receives the server's status and result, and pages may already test for "0" plus an empty result. Substituting an invented code would change what they get and would hide what the server said. An extra map entry would be milder, but every page would still have to remember to look at it, and it would appear for callers who never asked for it.

As for how the second callback gets in, the constructor already takes seven arguments, and RequestJsonUtil builds the request with all seven, passing null for the listener. Adding an eighth would either break that construction or call for a second constructor one argument longer, with two neighbouring JSCallback arguments that are easy to swap. A setter called between construction and start leaves the existing construction alone and reads clearly where it is used. Its comment should say that it has to be called before the request is started, since parse probably runs later on a network thread.

On a refusal exactly one callback should be invoked: the refusal one if it is set, otherwise the ordinary one. Invoking both would bring the ambiguity straight back, as the ordinary callback would again receive a "0" that isn't a success. A caller that passes no ordinary callback but does set one for refusals should also work; it hears of refusals and nothing on success. Passing null to the setter simply leaves the fallback in force.

With the choice of target added, both branches would repeat the fill, null check and invoke sequence around different values, so I would move that sequence into one small private method taking the target, the status and the result. It must still fill tokenMap when the target is null, because today the puts happen outside the null check and the map belongs to the caller, who may read it afterwards. The order stays too: the map is filled and the callback invoked before the waiting request is started or told that it failed.

Taking the earlier inputs again, status 0 with an empty result and no refusal callback still hands "0" and "" to the ordinary callback. With one set, the same map goes to the refusal callback and the ordinary one stays silent. Status 0 with result "abc" gives "0" and "Basic abc" to the ordinary callback whether or not the other is set, so the prefix explained in the success branch is untouched.

There is one limit worth writing down beside the setter. Only a response that reaches parse can be reported this way. A connection that fails outright is probably handled in the parent class and never gets here, so the refusal callback must not be described as covering every failure. Widening it to network errors would depend on the parent's behaviour, which still has to be checked, and it is a separate question from the one at hand.

Tests should pin down the routing with two recording callbacks: status 3 with "expired" and status 0 with an empty result each reach only the refusal callback, while status 0 with "abc" reaches only the ordinary one. The same two refusals without a refusal callback should reach the ordinary one with unchanged entries. I would also check that the map is filled when neither callback exists, and that the waiting request gets updateViews on a refusal in every combination. The existing comments on tokenMap and on the refusal branch speak of a single callback, so they need to follow.

@@ -2,7 +2,8 @@
  * Sends the refresh token to the token endpoint and passes the outcome to a JS callback, when one
  * is given, and to a request that was waiting for a valid token. parse reads the response's
  * "status" and "result" fields; on success it stores the token in shared preferences under
- * "access_token", gives it to the waiting request and starts that request.
+ * "access_token", gives it to the waiting request and starts that request. A second JS callback can
+ * be set for refusals; the first one then hears of successes only.
  */
 package com.altetra.utils;
 
@@ -23,11 +24,16 @@
 
 public class RequestJsonTokenReq extends AbsOkHttpJsonReq {
     /**
-     * Caller-owned map that parse fills with "status" and "result" and then hands to callback;
-     * RequestJsonUtil passes its own map here, so its contents change in place.
+     * Caller-owned map that parse fills with "status" and "result" and then hands to callback or
+     * failCallback; RequestJsonUtil passes its own map here, so its contents change in place.
      */
     private Map<String, Object> tokenMap;
     private JSCallback callback;
+    /**
+     * Receives tokenMap in place of callback when the server gives no token; null means that
+     * callback hears of refusals as well.
+     */
+    private JSCallback failCallback;
     private AbsOkHttpJsonReq absOkHttpReq;
 
     public RequestJsonTokenReq(INetEventListener pNetEventListener, short pAction, Context context, String refreshtoken,
@@ -42,11 +48,37 @@
         this.absOkHttpReq = absOkHttpJsonReq;
     }
 
+    /**
+     * Sets a separate JS callback for refusals, that is for a response with a non-zero status or
+     * an empty result. It gets the same "status" and "result" entries that callback would have
+     * got, and callback is then not invoked for that response. Call this before the request is
+     * started.
+     *
+     * Only a response that reaches parse is reported here, not a connection that failed.
+     *
+     * @param failCallback the callback for refusals, or null to send them to the usual callback
+     */
+    public void setFailCallback(JSCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
 
     @Override
     protected Map<String, Object> getParams() {
         // Returns the inherited map that the constructor filled with the refresh token and app id.
         return map;
+    }
+
+    /**
+     * Fills the caller's map and hands it to target. The map is filled even when target is null,
+     * since the caller may read it directly.
+     */
+    private void reportOutcome(JSCallback target, String status, String result) {
+        tokenMap.put("status", status);
+        tokenMap.put("result", result);
+        if (target != null) {
+            target.invoke(tokenMap);
+        }
     }
 
     @Override
@@ -57,17 +89,14 @@
         }
         String tokenResult = result.optString("result");
         int status_code = result.optInt("status");
-        // On a non-zero status or empty result the callback receives the server status and result,
-        // and the waiting request is not restarted: its listener hears it failed.
+        // On a non-zero status or empty result failCallback, or callback when no failCallback is
+        // set, receives the server status and result, and the waiting request is not restarted:
+        // its listener hears it failed.
         if (status_code == 0 && !TextUtil.isEmpty(tokenResult)) {
             SharderManager.setSharedPreData(ctx, "access_token", tokenResult);
-            tokenMap.put("status", "0");
             // The "Basic " prefix matches what dealToken reports for a still-valid token, so
             // callers see one format either way.
-            tokenMap.put("result","Basic " + tokenResult);
-            if (callback != null) {
-                callback.invoke(tokenMap);
-            }
+            reportOutcome(callback, "0", "Basic " + tokenResult);
             if (absOkHttpReq != null) {
                 // The waiting request gets the new token in its access_token field before it is
                 // started.
@@ -75,11 +104,10 @@
                 absOkHttpReq.start();
             }
         } else {
-            tokenMap.put("status", String.valueOf(status_code));
-            tokenMap.put("result", tokenResult);
-            if (callback != null) {
-                callback.invoke(tokenMap);
-            }
+            // Only one of the two is invoked: a status 0 with an empty result would look like a
+            // success to callback.
+            JSCallback target = failCallback != null ? failCallback : callback;
+            reportOutcome(target, String.valueOf(status_code), tokenResult);
             if (absOkHttpReq != null) {
                 absOkHttpReq.updateViews();
             }
